After claiming an order, a view that wants it gone from the list has to rewind and load again. That empties the list before the server answers and brings back only the first page, so a user who has paged further loses their place. Let the view refresh everything loaded so far in one go, keeping the current list if the request fails. Existing paging and claiming stay as they are.

Claiming leaves the list and the page index alone, as the header comment says, and the view is told to reload if the claimed order should disappear. The only tools for that are reset, which rewinds both, and loadOrders, which asks for one page of 20. The activity already calls both. The pair suits starting over, but not a small correction in the middle of a long list: the old orders are given up before any answer arrives, and only the first 20 come back.

Take a user with two full pages loaded, so pageIndex is 3, and 75 open orders on the server. They claim one. With reset and loadOrders the request is pageindex=1&pagesize=20, and the list shrinks from 40 orders to 20. If the view skips the reload and simply pages on, it asks for page 3; assuming the server drops claimed orders from its answer, what was the 41st order has moved up into page 2 and is never fetched. With refreshOrders the request is pageindex=1&pagesize=40, the list holds 40 current orders including that one, and the next page is still 3.

I considered removing the claimed order locally inside robOrder. That needs the name of the id field in each order, which nothing here establishes, and it would leave the shifted page boundary unsolved. I also don't want robOrder to refresh by itself: the view may already reload on success, and a second request would then be a surprise. A separate method leaves that choice to the view, and existing calls send the same requests as before. The page size now matters in two requests and in the index arithmetic, so it becomes PAGE_SIZE, still 20.

The index has to follow what actually came back. Rounding up counts a partly filled last page as loaded: 39 orders give two pages and a next index of 3, whereas rounding down would give 2 and append 19 duplicates on the next load. An empty answer gives 1, and the view also hears setListNoData. Before anything is loaded pageIndex is 1, so the page count is held to at least one and the refresh asks for 20. The index and the list are replaced only in onSuccess; onError stops the request and reports the message, leaving both untouched.

One thing still has to be checked: whether the server honours larger pagesize values. If it caps them at 20, the index falls back to 2 and paging continues correctly, but a cap that is not a multiple of 20 would skip orders. A test should pin down the requested size with pageIndex at 1 and at 3, the next index after 0, 39 and 40 returned orders, and that a failed refresh keeps the same list and index.

@@ -2,8 +2,9 @@
  * Pages through steward orders for the view and lets the user claim one. loadOrders keeps
  * appending into orderList, which setView creates, and onPageLoaded moves the page forward after
  * each success; reset rewinds both. robOrder is independent of that state: it touches neither the
- * list nor the page index. The view must therefore reload if the claimed order should drop out of
- * the list.
+ * list nor the page index. If the claimed order should drop out of the list, the view can call
+ * refreshOrders, which fetches the pages loaded so far again and, on success, replaces the list
+ * and sets the page index to match it.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -19,6 +20,7 @@
 public class JoinGuanjiaOrderPresenter implements BasePresenter<JoinGuanjiaOrderView> {
 
     private JoinGuanjiaOrderView view;
+    private static final int PAGE_SIZE=20;
     private int pageIndex=1;
 
     JSONArray orderList;
@@ -47,8 +49,38 @@
 
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request. The list and the page index change
+     * only on success, so a failed refresh leaves the view's orders usable.
+     */
+    public void refreshOrders(){
+        int loadedPages = Math.max(pageIndex - 1, 1);
+        String url= "stewardorder/get?pageindex=1&pagesize="+(loadedPages * PAGE_SIZE);
+        LogUtils.log(url);
+        HttpClient.get(url, new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                JSONArray data = result.getJSONArray("list");
+                // Round up, so that a partly filled last page counts as loaded.
+                pageIndex = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                orderList = data;
+                view.getDataSuccess(orderList);
+                if(data.size()==0){
+                    view.setListNoData();
+                }
+                view.stopRequest();
+            }
+
+            @Override
+            public void onError(Call call, String msg) {
+                view.stopRequest();
+                view.getDataError(msg);
+            }
+        });
+    }
+
     public void loadOrders(){
-        String url= "stewardorder/get?pageindex="+pageIndex+"&pagesize=20";
+        String url= "stewardorder/get?pageindex="+pageIndex+"&pagesize="+PAGE_SIZE;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
